The desk-share panel loses track of its sharing session. A recorded video range lives forever. After the class switches to another app and later returns to desk share, the panel replays the old session's range before any new stream exists. Every repeated stream notice carrying the same range restarts playback. A view that attaches while desk share is already running stays blank until the next event. The panel should treat each desk-share session, and each sharer, separately. It should restart playback only when the range really changes or a refresh is asked for, and a newly attached view should show the current state at once.

Today the presenter keeps just two numbers, videoStart and videoEnd, and treats a videoEnd of 0 as "nothing recorded". Every route into refreshView ends in the same place. When the app id is AppId.DESK_SHARE it calls showDesk and then setVideoTime with those numbers whenever videoEnd is non-zero. For any other id it calls hideDesk. Nothing ever resets the numbers. The field comment says so plainly: the values outlive detach, so a later refresh replays them.

That permanence is the first real weakness. Suppose the suite announces desk share, a stream arrives with start 100 and end 200, and then an OnAppUsingEvent moves the class to a different app. The panel hides correctly. When desk share is announced again, the OnAppUsingEvent handler calls refreshView with AppId.DESK_SHARE. The presenter then shows the desk and calls setVideoTime(100, 200), the range of the session that already ended, even though the new session has not delivered a stream yet. The panel plays stale video until the new stream happens to arrive.

The second weakness is that updateVideoRange ignores who sent the stream and whether anything changed. onVideoStreamArrived hands over a uid, but the listener drops it and passes only width, height, start and end. Each accepted arrival calls refreshView, and refreshView calls setVideoTime again unconditionally. A stream notice that repeats start 100 and end 200 makes the view seek to the same range a second time. The onLoginResult path does the same, and so does an app event that merely confirms desk share. A change of sharer whose times happen to match the old ones cannot be told apart from a repeat, because the uid is never stored.

The third weakness is in attachView, which only stores the view. Every refresh skips its view calls while no view is attached. So events that arrive before attachment leave no visible trace, and a freshly attached view shows nothing until some later event reaches refreshView. LiveClassActivity builds the presenter before handing it to the desk-share view through setPresenter. So there is probably a window in which desk share is already active and the view simply misses it.

I want the presenter to model a desk-share session explicitly. The recorded range belongs to the session and to the uid that sent it. It is cleared once the suite moves to another app. Separately, the presenter remembers which range it last handed to the view, so it can tell "already playing this" from "needs playing". For that I introduce videoUid next to the recorded range, plus playedStart and playedEnd for the range last passed to setVideoTime. A played pair of zeros means nothing is playing.

Clearing happens in the OnAppUsingEvent subscriber. That stream already filters out AppId.NONE, so any event reaching the handler with an id other than AppId.DESK_SHARE means the class really moved to another app. There I call a helper that zeroes the uid, the range and the played pair before refreshing as before. I deliberately do not clear on refreshApp, on login or in the non-desk branch of refreshView. Those can be called with the suite's current id for reasons that have nothing to do with a session ending. A login, for instance, might be a reconnect in the middle of a share, where the recorded range is still the right one. Tying the reset to the explicit app-change event keeps that distinction.

The dedup lives in a small playRecordedRange step that refreshView uses in place of its inline check. It still returns early when videoEnd is 0, so the "no range yet" rule is unchanged. It also returns when the recorded start and end equal the played pair. Otherwise it calls setVideoTime and records the pair. Hiding the desk resets the played pair, because the hidden view is no longer playing that range. The next showing must call setVideoTime again.

A few paths must keep replaying, and each resets the played pair first. stopVideo, used when a slide hides while the panel sits outside the main slot in landscape, stops the view's video. The pair has to be forgotten there, or a later arrival of the same range would think the range still plays. refreshApp is part of the contract and probably also gets called from the view. Until now it always re-issued setVideoTime for desk share, so I keep that behaviour by resetting the pair at its start. An explicit refresh therefore still replays. detachView resets the pair because a later view has played nothing. In updateVideoRange, a uid different from the stored one resets the pair too, so a new sharer always triggers playback even when the times collide with the previous ones.

For attachment, attachView now resets the pair and calls refreshView with suiteService.getAppId(). That is the same source refreshApp and the stream path use, so a view attached during desk share shows the desk and plays the recorded range straight away. A view attached during another app calls hideDesk. Callers will notice this: attaching now produces an immediate showDesk or hideDesk where it used to produce nothing, so the task names it.

I also considered a different shape. The presenter could track the last rendered app id and skip showDesk and hideDesk calls when nothing changed. It could also move the session reset into refreshView whenever the id differs from desk share. The first suppresses calls the view may need after rotation or a slot change, and nothing in this class tells me when that happens. The second would wipe the range on every refresh for a non-desk id, including the login path, which is exactly the over-eager clearing I want to avoid. Keeping showDesk and hideDesk unconditional and deduplicating only setVideoTime is the smallest behaviour change that fixes the restart problem.

Edge cases: updateVideoRange still requires width to equal AppId.DESK_SHARE. I keep that guard as it stands and only invert it into an early return. The unused height stays in the signature. videoUid starts at 0, so the first stream from a non-zero uid resets an already empty played pair, which is harmless. A stream whose end is 0 stores a range that playRecordedRange treats as absent, just as today's videoEnd check does. destroy needs no change. Once the listeners are removed and the bus subscriptions end through destroySignal, no path can touch the new fields.

Two examples. Present code: the stream (uid 7, width AppId.DESK_SHARE, start 100, end 200) arrives during desk share and gives setVideoTime(100, 200). A second identical arrival gives setVideoTime(100, 200) again. Switching away and back gives hideDesk, then showDesk and setVideoTime(100, 200) with no new stream. New code: the first arrival gives setVideoTime(100, 200). The identical second arrival gives only showDesk. Switching away clears the session, so switching back gives showDesk alone until a new stream such as (uid 9, 300, 400) arrives and gives setVideoTime(300, 400).

Tests should pin these down with a fake view and fake services. The cases are: repeated identical streams call setVideoTime once; a changed uid with equal times calls it again; an OnAppUsingEvent for another app followed by one for desk share plays nothing until a new stream; refreshApp and the slide-visible path after a hidden slide always replay; attaching during desk share calls showDesk and setVideoTime immediately; attaching during another app calls hideDesk. The header comment and the range and playback comments also need updating, since they currently promise that ranges are replayed forever and that every refresh calls setVideoTime.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the desk-share panel is shown and which video range it plays. It draws on the
  * suite's current app id, media stream arrivals and slide visibility events. Each source leads to
- * refreshView, which shows the desk and replays the last recorded range when the app id is
- * AppId.DESK_SHARE, and hides it otherwise. Bus subscriptions end through destroySignal, and
+ * refreshView, which shows the desk and plays the recorded range of the current desk-share session
+ * when the app id is AppId.DESK_SHARE, and hides it otherwise. A range is only handed to the view
+ * again when it changes, when its sender changes, or on an explicit refresh. Switching the suite
+ * to another app ends the session and forgets its range, and attaching a view renders the current
+ * state at once. Bus subscriptions end through destroySignal, and
  * destroy also unregisters the media and suite listeners. View calls are skipped whenever no view
  * is attached.
  */
@@ -34,18 +37,27 @@
     private SuiteListener suiteListener;
 
     /**
-     * Last recorded stream range. A videoEnd of 0 means no range has been recorded yet. The values
-     * outlive detach, so a later refresh replays them.
+     * Last recorded stream range and the uid that sent it. A videoEnd of 0 means no range has been
+     * recorded for the current desk-share session. The values outlive detach, so a later refresh
+     * replays them, but they are cleared once the suite moves to another app.
      */
     private long videoStart;
     private long videoEnd;
+    private long videoUid;
+
+    /**
+     * Range last handed to the view through setVideoTime, or 0 and 0 when nothing is playing.
+     * Repeated arrivals of the same range leave playback alone.
+     */
+    private long playedStart;
+    private long playedEnd;
 
     public DeskSharePresenter(MediaService mediaService, SuiteService suiteService) {
         this.mediaService = mediaService;
         mediaListener = new MediaListenerImpl() {
             @Override
             public void onVideoStreamArrived(long start, long end, long uid, int width, int height) {
-                updateVideoRange(width, height, start, end);
+                updateVideoRange(uid, width, height, start, end);
             }
         };
         this.mediaService.addListener(mediaListener);
@@ -68,6 +80,10 @@
                 .filter(event -> event.getAppId() != AppId.NONE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    if (event.getAppId() != AppId.DESK_SHARE) {
+                        // The desk-share session is over; the next one waits for its own stream.
+                        clearVideoRange();
+                    }
                     refreshView(event.getAppId());
                 });
 
@@ -107,15 +123,21 @@
     @Override
     public void attachView(DeskShareContract.View view) {
         this.view = view;
+        // A newly attached view has played nothing, so bring it to the suite's current state.
+        resetPlayedRange();
+        refreshView(suiteService.getAppId());
     }
 
     @Override
     public void detachView() {
         this.view = null;
+        resetPlayedRange();
     }
 
     @Override
     public void refreshApp() {
+        // An explicit refresh always replays the recorded range, even if it is already playing.
+        resetPlayedRange();
         refreshView(suiteService.getAppId());
     }
 
@@ -123,32 +145,69 @@
         if (this.view != null) {
             view.stopVideo();
         }
-    }
-
-    /**
-     * When the guard holds, stores the new range and re-renders using the suite's current app id
-     * rather than any id carried by the stream.
-     */
-    private void updateVideoRange(int width, int height, long start, long end) {
-        if (width == AppId.DESK_SHARE) {
-            videoStart = start;
-            videoEnd = end;
-            refreshView(suiteService.getAppId());
-        }
+        resetPlayedRange();
+    }
+
+    /**
+     * When the guard holds, stores the new range with its sender's uid and re-renders using the
+     * suite's current app id rather than any id carried by the stream. A stream from a different
+     * uid is played again even if its times match the previous range.
+     */
+    private void updateVideoRange(long uid, int width, int height, long start, long end) {
+        if (width != AppId.DESK_SHARE) {
+            return;
+        }
+        if (uid != videoUid) {
+            resetPlayedRange();
+        }
+        videoUid = uid;
+        videoStart = start;
+        videoEnd = end;
+        refreshView(suiteService.getAppId());
+    }
+
+    /**
+     * Forgets the recorded range once the desk-share session has ended, so the next session does
+     * not replay it.
+     */
+    private void clearVideoRange() {
+        videoUid = 0;
+        videoStart = 0;
+        videoEnd = 0;
+        resetPlayedRange();
+    }
+
+    private void resetPlayedRange() {
+        playedStart = 0;
+        playedEnd = 0;
     }
 
     private void refreshView(int appId) {
         if (DeskSharePresenter.this.view != null) {
             if (appId == AppId.DESK_SHARE) {
                 view.showDesk();
-                // Skips playback until a range exists; for example, after a stream with start 100
-                // and end 200 this calls setVideoTime(100, 200).
-                if (videoEnd != 0) {
-                    view.setVideoTime(videoStart, videoEnd);
-                }
+                playRecordedRange();
             } else {
                 view.hideDesk();
+                resetPlayedRange();
             }
         }
     }
+
+    /**
+     * Skips playback until a range exists, and again while the view already plays that range; for
+     * example, after a stream with start 100 and end 200 this calls setVideoTime(100, 200) once,
+     * and a repeated arrival of the same range leaves playback alone.
+     */
+    private void playRecordedRange() {
+        if (videoEnd == 0) {
+            return;
+        }
+        if (videoStart == playedStart && videoEnd == playedEnd) {
+            return;
+        }
+        view.setVideoTime(videoStart, videoEnd);
+        playedStart = videoStart;
+        playedEnd = videoEnd;
+    }
 }
